A plan task carries its source and destination routes as six loose strings beside a use-routes flag, and nothing relates them. A task can claim to use routes while having none, and switching the flag off leaves stale routes in place. Callers should be able to read each route as a whole, replace both together with the flag switched on, discard both with the flag switched off, and ask whether a task that uses routes lacks one. Replacing must refuse a route without a value and leave the task untouched. Existing accessors and the XML stay as they are.

The task object treats its routes as unrelated strings. Source and destination each consist of a value, a name and an interface, and the comment on those fields says outright that nothing ties them together or validates them. The use-routes flag sits apart from all six, with its own comment admitting that nothing clears the routes when it is false. Both remarks are accurate: setRouteSource, setRouteDestination and setUseRoutes each assign one field and do nothing else.

The cost falls on whoever builds or edits a task. Giving it a new pair of routes takes seven calls, and forgetting one leaves a mixture, such as a new source value beside the previous source's interface. The object accepts that mixture silently, and it is hard to spot later because every single string looks reasonable.

Take a task whose source value is "10.1.0.0/16", whose destination value is "10.2.0.0/16" and whose flag is true. Today setUseRoutes(false) leaves both values in place, so the task says it uses no routes while still holding two. With the new clearRoutes the same task ends with all six strings null and the flag false, and the two statements agree.

The opposite case is just as easy to reach. A fresh task given only setUseRoutes(true) has a null source and a null destination, and nothing on the object tells that apart from a properly filled one. The new routesMissing answers true for it. Once both route values are set it answers false, and it also answers false whenever the flag is false or null, because a task that does not use routes cannot be lacking them.

The obvious alternative is to put this behaviour into the existing setters, so that setUseRoutes(false) wipes the strings or setRouteSource rejects blanks. I decide against it. The setters are also how XML binding fills the object, and the order in which it calls them follows the document. A wiping flag setter would keep or lose a route depending on where the flag element stands, and a rejecting setter could make documents that load today fail. The single setters therefore keep assigning exactly what they are given.

What I want instead is a small immutable type, Route, holding the three strings that belong together, and operations on the task that work in whole routes. sourceRoute and destinationRoute hand out the current triples, applyRoutes takes two of them, and clearRoutes empties everything. Keeping the six fields as the only storage means there is no second copy of the data that could drift away from the first.

Method names matter here more than usual. A matching public get and set pair is what JAXB binds by default, so a getSourceRoute with a setter beside it would introduce a new element into the XML. The names I choose carry no get, set or is prefix, and Route is never the type of a bound property, so it takes no part in the marshalled form. Nothing about the existing annotations has to move.

applyRoutes checks both arguments before it stores anything. If the source is fine and the destination is blank, checking as it goes would leave a new source next to an old destination, which is precisely the mixed state I am trying to prevent. With the checks first, the caller gets an IllegalArgumentException saying that the destination route has no value, and the task is as it was. A null Route is treated the same way as one without a value.

I have to decide what makes a route usable. I require only the value, and I count null, the empty string and whitespace as absent, since an empty element in a document probably arrives as an empty string. The name and interface may stay null: they look like descriptive details that are not always known, and demanding them would be a rule I cannot justify from the code. The check trims only to test; the string itself is stored as given, so "10.1.0.0/16 " keeps its trailing space.

Because Route copies the strings when it is created, reading and then replacing is safe even on the same task. Passing destinationRoute() as the source and sourceRoute() as the destination swaps the direction: "10.1.0.0/16" to "10.2.0.0/16" becomes "10.2.0.0/16" to "10.1.0.0/16", with names and interfaces travelling along. Done with the single setters, the same swap needs three temporary variables. Copying routes from one task to another becomes a single call as well.

clearRoutes sets the flag to false rather than null. The flag is a Boolean object and null leaves its element out of the XML, so the two differ for a reader of the document. Discarding routes is an explicit decision, and false records it. The consequence is that a task whose flag was null gains an explicit false after the call, which the method's comment should say so that nobody is surprised by the extra element.

Two existing comments need care. The one above the source strings would become false as soon as something does tie the routes together, and the one above the flag would become false as soon as something clears them. Both should now separate what the single setters do from what the whole-route operations do, since that distinction is the one a future reader will most need.

Existing callers are unaffected at source level. A plan holds its tasks in a list, and the existing workflow test reads the rules of those tasks through getters that keep their meaning. One point still has to be checked: if tasks are also passed around or saved with Java serialization, and the class declares no explicit version id, then new public methods alter the default id, and copies written by the older class would not be read by the newer one. The stored fields themselves do not change.

A test should pin down that applyRoutes fills all six strings and turns the flag on, and that a blank destination throws while every previous value and the flag survive. It should cover clearRoutes from a null flag, the swap on a single task, and routesMissing for a flag of null, false and true with zero, one and two route values present. Marshalling a task after applyRoutes and comparing it with one filled through the single setters would confirm that the XML is the same either way.

@@ -40,8 +40,9 @@
     private String _policyUUID;
     private String _description;
     /**
-     * Source and destination each come as three strings (a value, a name and an interface), and
-     * nothing ties them together or validates them.
+     * Source and destination each come as three strings (a value, a name and an interface). The
+     * single setters neither tie them together nor validate them; applyRoutes takes them as two
+     * whole routes and requires a value in each.
      */
     private String _routeSourceName;
     private String _routeSource;
@@ -62,7 +63,7 @@
     private String _routeDestination;
     /**
      * A Boolean object, so null is distinct from false and leaves the UseRoutes element out.
-     * Nothing here clears the route fields when it is false.
+     * setUseRoutes changes this flag alone; clearRoutes also empties the route fields.
      */
     private Boolean _useRoutes;
     /**
@@ -144,6 +145,14 @@
         this._routeSource = _routeSource;
     }
 
+    /**
+     * Returns the three source fields as one value, copied at the time of the call. The name has
+     * no get prefix, so that it is not mistaken for a property to marshal.
+     */
+    public Route sourceRoute() {
+        return new Route(_routeSource, _routeSourceName, _routeSourceInterface);
+    }
+
     @XmlElement(name = "ReferencedRuleId", namespace = "")
     public Integer getReferencedRuleId() {
         return _referencedRuleId;
@@ -217,6 +226,14 @@
         this._routeDestination = _routeDestination;
     }
 
+    /**
+     * Returns the three destination fields as one value, in the same way as sourceRoute.
+     */
+    public Route destinationRoute() {
+        return new Route(_routeDestination, _routeDestinationName,
+                _routeDestinationInterface);
+    }
+
     @XmlElement(name = "UseRoutes", namespace = "")
     public Boolean getUseRoutes() {
         return _useRoutes;
@@ -226,6 +243,48 @@
         this._useRoutes = _useRoutes;
     }
 
+    /**
+     * Replaces all six route fields and sets UseRoutes to true. Both routes are checked first, so
+     * a route that is null or has no value is refused with the task left unchanged.
+     */
+    public void applyRoutes(Route source, Route destination) {
+        requireValue(source, "source");
+        requireValue(destination, "destination");
+        storeRoutes(source, destination);
+        _useRoutes = Boolean.TRUE;
+    }
+
+    /**
+     * Empties all six route fields and sets UseRoutes to false, even if it was null before.
+     */
+    public void clearRoutes() {
+        storeRoutes(Route.NONE, Route.NONE);
+        _useRoutes = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether UseRoutes is true while the source or the destination has no value.
+     */
+    public boolean routesMissing() {
+        return Boolean.TRUE.equals(_useRoutes)
+                && !(sourceRoute().hasValue() && destinationRoute().hasValue());
+    }
+
+    private static void requireValue(Route route, String role) {
+        if (route == null || !route.hasValue()) {
+            throw new IllegalArgumentException("The " + role + " route has no value");
+        }
+    }
+
+    private void storeRoutes(Route source, Route destination) {
+        _routeSource = source.getValue();
+        _routeSourceName = source.getName();
+        _routeSourceInterface = source.getInterfaceName();
+        _routeDestination = destination.getValue();
+        _routeDestinationName = destination.getName();
+        _routeDestinationInterface = destination.getInterfaceName();
+    }
+
     @XmlElement(name = "Action", namespace = "")
     public String getAction() {
         return _action;
@@ -297,4 +356,42 @@
     public void setLocation(String _location) {
         this._location = _location;
     }
+
+    /**
+     * One route of a task, either its source or its destination. It is immutable and only a view
+     * for callers: the task stores the single strings, and this type never appears in the XML.
+     */
+    public static final class Route {
+
+        private static final Route NONE = new Route(null, null, null);
+
+        private final String _value;
+        private final String _name;
+        private final String _interfaceName;
+
+        public Route(String _value, String _name, String _interfaceName) {
+            this._value = _value;
+            this._name = _name;
+            this._interfaceName = _interfaceName;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getInterfaceName() {
+            return _interfaceName;
+        }
+
+        /**
+         * A null, empty or blank value counts as absent. Name and interface are optional.
+         */
+        public boolean hasValue() {
+            return _value != null && _value.trim().length() > 0;
+        }
+    }
 }
